The picture viewer trusts whatever it is given. With a start position outside the list, the counter opens on something like 0/5 or 8/5. An entry with no address still takes up a page and is counted. With an empty list the counter reads 1/0, and if the caller did not ask for the page controls, the user has no way to close the dialog. The counter should always name a real picture, entries without an address should be left out without opening the wrong picture, and a viewer with nothing to show must always be closable. Valid input must behave as it does now.

The secondary constructor copies its inputs into the arguments bundle unchecked: `ArrayList(pictureUrls)` goes in as it arrives, and so does `position`. Everything later relies on those two values agreeing with each other. In `initView` the list goes to `PicturePagerAdapter`, and the counter text is built directly from `position + 1` and `pictureUrls.size`. Nothing between the caller and the screen asks whether the index belongs to the list.

The start position is the most likely value to go wrong. The chat window builds this fragment with the result of `getIndexOfChatImage`, and a lookup of that kind probably returns -1 when the address is not found. With five pictures and position -1, the present lines set the counter to 0/5. With position 7 they set it to 8/5. `ViewPager` itself clamps a current item that is out of range, so the user probably sees a real picture under a wrong number. The number may stay wrong until a page change rewrites it, because selecting the page that is already current need not notify the listener.

An entry without an address is a quieter form of the same problem. The list type is `List<String>`, but a Java caller can still put null into it, and an empty or whitespace string passes as well. Such an entry is counted in `pictureUrls.size` and handed to the adapter, so it probably becomes a page with nothing on it. Dropping these entries is the right outcome, because no page could ever show them.

The empty list is the most serious case. `onCreate` sets `isCancelable` to false, and its comment says that only the close button or a tap on a picture dismisses the dialog. With no pictures there is nothing to tap. When `isShowPage` is false, `iv_close` is set to `GONE`, so the user is left in a full-screen dialog without an exit. When `isShowPage` is true the close button works, but the counter reads 1/0.

I want to settle the list and the index in the constructor, before they reach the bundle. I could clamp in the `position` getter or filter inside the adapter, but then each reader of the values would need to apply the same rule, and the counter and the pager could disagree. If the arguments already hold a consistent pair, the code that reads them needs no extra checks. A viewer that the system restores also reads the same cleaned values.

Filtering has one trap: removing an entry shifts every index after it. Take the entries "a", "" and "c" with position 2, where the caller means "c". Today the counter shows 3/3. If I only filtered the list and clamped the index, the result would be right here by luck, but with "a", "", "c", "d" and position 2 it would open "d". So `usableStartIndex` counts the usable entries that come before the requested position. For the three-entry case that count is 1, the stored list is "a" and "c", and the counter opens on 2/2 at the right picture.

The same count covers the other odd positions. A negative position is raised to 0 before `take`, since `take` throws for a negative argument, and nothing comes before it, so the first picture opens: -1 with five good addresses gives 1/5. Position 7 counts all five entries and is then limited to index 4, which gives 5/5. If the requested entry is itself blank, the count lands on the next usable picture, or on the last one when none follows.

I deliberately avoid `coerceIn` for the final limit. With no usable entries the last index is -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException`. Applying `coerceAtMost` first and `coerceAtLeast(0)` second gives 0, which is harmless for an empty pager. For a list without blanks and a position inside it, the count equals the position, so the bundle receives the same index as today.

In `initView` the close button and the counter need separate conditions, because they no longer always appear together. The button shows when `isShowPage` is true or when there are no pictures. The counter shows only when `isShowPage` is true and there is something to count. With pictures present, both conditions reduce to `isShowPage`, so a caller that turns the controls off still gets neither of them.

For the empty case I also set `isCancelable` to true in `initView`, so the back key closes the dialog. I keep this next to the close button logic rather than in `onCreate`, because reading the list there would make a fragment without arguments fail earlier than it does now. The comment in `onCreate` has to mention the exception, since its present wording would become false. The comment above the constructor and the file header should also mention the dropped entries.

I considered dismissing the dialog at once when the list is empty. That would make the fragment disappear by itself, which could surprise code that looks it up by tag after showing it, as the chat test does. It would also mean starting a dismissal while the view is still being set up. Leaving the dialog open but closable changes less, and the user can still see that there is nothing to look at.

Tests can check most of this through the fragment's arguments. They should pin positions -1, 0, the last index and one past the end, a blank entry before the requested picture, a blank entry at the requested position with and without a usable one after it, a null entry, and a list made only of blanks. A view test should confirm that an empty list with `isShowPage` false shows `iv_close`, hides `tv_page` and leaves the dialog cancelable. It should also confirm that a non-empty list with `isShowPage` false still hides both views and stays non-cancelable.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of image URLs as a full-screen, swipeable dialog that opens at a chosen index. The
- * secondary constructor stores the inputs in the arguments bundle, and getters read them back on
- * every access. initView fills the root background from the cached drawable or from a whiteboard
- * image fetched with Glide. It then attaches the pager adapter and, if enabled, the page counter
- * and close button. The adapter inflates one page per URL, loads a screen-sized image into it, and
- * uses a ViewHolder as the page key.
+ * secondary constructor drops blank URLs, moves the index to match, and stores the inputs in the
+ * arguments bundle; getters read them back on every access. initView fills the root background from
+ * the cached drawable or from a whiteboard image fetched with Glide. It then attaches the pager
+ * adapter and, if enabled, the page counter and close button. With no picture to show, the counter
+ * stays hidden and the dialog can always be closed. The adapter inflates one page per URL, loads a
+ * screen-sized image into it, and uses a ViewHolder as the page key.
  */
 package com.baijiayun.groupclassui.widget
 
@@ -36,10 +37,13 @@
 class PictureWatcherFragment() : BaseDialogFragment() {
 
     // The values go in the arguments, so the viewer the system restores shows the same pictures.
+    // Entries without an address are left out, and the stored position is an index into the
+    // remaining list.
     constructor(pictureUrls: List<String>, position: Int, isShowPage: Boolean, whiteboardUrl: String? = null) : this() {
+        val usableUrls = pictureUrls.filter { isUsableUrl(it) }
         arguments = Bundle().apply {
-            putStringArrayList("pictureUrls", ArrayList(pictureUrls))
-            putInt("position", position)
+            putStringArrayList("pictureUrls", ArrayList(usableUrls))
+            putInt("position", usableStartIndex(pictureUrls, position))
             putBoolean("isShowPage", isShowPage)
             putString("whiteboardUrl", whiteboardUrl)
         }
@@ -103,13 +107,24 @@
             val iv_close = rootView.findViewById<ImageView>(R.id.iv_close)
             viewPager = rootView.findViewById(R.id.picture_view_page)
             viewPager?.adapter = PicturePagerAdapter(pictureUrls)
-            // The counter is 1-based: opening at position 2 of 5 pictures shows 3/5, and every
-            // page change rewrites it.
-            if (isShowPage) {
+            val hasPictures = pictureUrls.isNotEmpty()
+            // Without a picture there is nothing to tap, so the close button is shown even if the
+            // caller turned the page controls off.
+            if (isShowPage || !hasPictures) {
                 iv_close.visibility = View.VISIBLE
                 iv_close.setOnClickListener {
                     dismissAllowingStateLoss()
                 }
+            } else {
+                iv_close.visibility = View.GONE
+            }
+            if (!hasPictures) {
+                // Lifts the restriction from onCreate, so the back key closes the empty viewer.
+                isCancelable = true
+            }
+            // The counter is 1-based: opening at position 2 of 5 pictures shows 3/5, and every
+            // page change rewrites it. It stays hidden when there is nothing to count.
+            if (isShowPage && hasPictures) {
                 tvPage.visibility = View.VISIBLE
                 tvPage.text = "${position + 1}/${pictureUrls.size}"
                 viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -119,7 +134,6 @@
                 })
             } else {
                 tvPage.visibility = View.GONE
-                iv_close.visibility = View.GONE
             }
             // This is set after the adapter is attached, so the pager starts on the requested
             // picture.
@@ -133,7 +147,8 @@
 
         setStyle(STYLE_NO_TITLE, R.style.BJYGroupDialogStyle)
         // Back presses and outside taps do not close the dialog. Only the close button or a tap on
-        // a picture dismisses it.
+        // a picture dismisses it. initView makes the dialog cancelable again when there is no
+        // picture to show.
         isCancelable = false
     }
 
@@ -163,6 +178,28 @@
         super.onDestroyView()
     }
 
+
+    private companion object {
+
+        /**
+         * The parameter is nullable because a Java caller can put null entries in the list.
+         */
+        fun isUsableUrl(url: String?): Boolean = !url.isNullOrBlank()
+
+        /**
+         * Translates a position in the caller's list into an index in the list of usable URLs.
+         * A negative position gives the first picture and one past the end gives the last. If the
+         * requested entry is itself unusable, the next usable picture is taken, or the last one
+         * when none follows. The result is 0 when no URL is usable.
+         */
+        fun usableStartIndex(urls: List<String>, position: Int): Int {
+            val usableBefore = urls.take(position.coerceAtLeast(0)).count { isUsableUrl(it) }
+            val lastUsableIndex = urls.count { isUsableUrl(it) } - 1
+            // coerceIn would throw here when lastUsableIndex is -1, so the limits are applied one
+            // after the other.
+            return usableBefore.coerceAtMost(lastUsableIndex).coerceAtLeast(0)
+        }
+    }
 
     /**
      * Serves as the page key object; isViewFromObject matches a page by comparing this rootView.
